The folder gallery is meant to leave out the app's own animation output folder, and the first gallery test writes a photo there, but nothing really checks that it stays hidden. Three folders and four folders both fill two columns, so the test passes whether or not the animation folder gets a cell. The suite should show that this folder never appears: not next to other folders, and not when it is the only folder on the card holding photos. An empty slot in a half-filled column should also be told apart from a filled one.

The first gallery test writes five photos into four folders: two in DCIM/Camera, one each in Pictures, Trip and PhotoAnimationStudio/animation. It waits for two columns, checks Camera and Pictures in column 0 and Trip in grid_item_0 of column 1, then asserts that the progress dialog has been dismissed. Its comment says three folders at two cells per column give two columns. That is true, but four folders also give two columns. If the animation folder were listed, it would sit in grid_item_1 of column 1. The column count would still be 2 and the three folder checks would still pass. So the exclusion the test seems to rely on is never pinned down.

I want the exclusion checked in three ways. First, in the existing test I check that the second slot of column 1 is empty. Second, a new test has one ordinary folder plus the animation folder. Third, another new test has only the animation folder. A single sharper line in the first test would close the gap for that layout. But a failure there would read as a layout problem, not as "the app's output folder is listed". The two dedicated cases say the intent outright.

An empty slot is awkward to check without knowing how the column layout renders a half-filled column. It may drop grid_item_1 from the column, so findViewById returns null. Or it may keep the view and hide it. I add a small helper, assertEmptySlot, that treats both as empty. It asserts the view is null or not VISIBLE. That is strict enough: a shown animation folder would be a visible cell, and the check fails. And it does not tie the test to one way of padding a column. I put the helper next to assertFolder, because the two read as a pair, and I mention it in the class header next to columns and assertThumbnail.

Timing matters. The helper waitFor drains the main looper until a condition holds, and columns returns as soon as the count matches. If the scan adds folders one at a time, columns(…, 1) could pass after Trip appears and before the animation folder would be added. The empty-slot check would then pass too early. So in the new mixed case I first wait for the progress dialog to close, as aScanWithNoPhotosShowsNoFolders already does. Only then do I read the columns. In the first test the dialog is already asserted dismissed after the folder checks, so the empty-slot assert goes directly after that line, once the scan has ended.

The animation-only case follows the empty-card test. It waits out the dialog, then expects columns(…, 0) to have no children. Without the wait, a count of zero would pass at once, as the existing comment in the empty-card test warns.

Two examples show the difference. Take the first test's card, with Camera, Pictures, Trip and the animation folder. Today, if the gallery listed the animation folder, columns(gallery, 2) would hold, and Camera "2", Pictures "1" and Trip "1" would all match, so the test passes. With the new check, column 1's grid_item_1 would be a visible cell, and assertEmptySlot fails. Now take a card with two photos in PhotoAnimationStudio/animation and one in Trip. The correct gallery shows one column with Trip, count "1", a blue thumbnail, and an empty second slot. A gallery that listed the animation folder would show it as a second visible cell in that column, or a second column. Either way the new test fails.

Nothing else changes. The existing assertions, their order and the lifecycle teardown stay as they are. The second start of PhotoPlayerMain still reads two columns from the stored folders. The new tests declare throws Exception, as the others that call Host.writePhoto do. They finish with pause, stop and destroy, the same as the rest of the gallery tests. The new code uses View, ViewGroup, waitFor, ShadowDialog and the existing helpers, all of which the file already imports.

Probably the scan identifies its own output folder by path. The new cases use the same path as the first test, PhotoAnimationStudio/animation under /mnt/sdcard, so they check that folder and not a guessed variant.

@@ -5,7 +5,8 @@
  * workers run off the main thread, so checks go through Host.waitFor, which sleeps and drains the
  * main looper between tries. columns waits for a horizontal list to reach a column count, and
  * assertThumbnail waits for a decoded bitmap and compares its corner pixel with the colour that
- * was written.
+ * was written. assertEmptySlot checks that a slot of a half-filled column shows no folder or
+ * photo.
  */
 package com.ixnoza.photoanimationstudio;
 
@@ -80,6 +81,9 @@
 		assertFolder(columns.getChildAt(1).findViewById(R.id.grid_item_0), "Trip", "1", Color.BLUE);
 		// By the time the columns are filled, the scan has dismissed its dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Four folders would also fill two columns, so column 1's second slot must stay empty for
+		// the app's own animation folder to count as left out.
+		assertEmptySlot(columns.getChildAt(1).findViewById(R.id.grid_item_1));
 
 		// Simulates tapping the settings item of the options menu without opening the menu.
 		gallery.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_settings, 0);
@@ -102,6 +106,31 @@
 		// With an empty card, the scan is waited out through its dialog first, because columns(…,
 		// 0) alone would pass before the scan had added anything.
 		ActivityController<PhotoPlayerMain> gallery = openGallery();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, columns(gallery.get(), 0).getChildCount());
+		gallery.pause().stop().destroy();
+	}
+
+	@Test
+	public void theAppsOwnAnimationFolderIsNotListed() throws Exception {
+		// Only the app's output folder and Trip hold photos, so Trip must be the only cell.
+		Host.writePhoto("/mnt/sdcard/PhotoAnimationStudio/animation/a.jpg", 64, 48, Color.RED);
+		Host.writePhoto("/mnt/sdcard/PhotoAnimationStudio/animation/b.jpg", 64, 48, Color.RED);
+		Host.writePhoto("/mnt/sdcard/Trip/c.jpg", 64, 48, Color.BLUE);
+		ActivityController<PhotoPlayerMain> gallery = openGallery();
+		// The scan is waited out first, so a folder it would add after Trip cannot be missed.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ViewGroup columns = columns(gallery.get(), 1);
+		assertFolder(columns.getChildAt(0).findViewById(R.id.grid_item_0), "Trip", "1", Color.BLUE);
+		assertEmptySlot(columns.getChildAt(0).findViewById(R.id.grid_item_1));
+		gallery.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCardWithOnlyTheAppsAnimationsShowsNoFolders() throws Exception {
+		Host.writePhoto("/mnt/sdcard/PhotoAnimationStudio/animation/a.jpg", 64, 48, Color.RED);
+		ActivityController<PhotoPlayerMain> gallery = openGallery();
+		// As with an empty card, the scan is waited out first, because no column is expected.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, columns(gallery.get(), 0).getChildCount());
 		gallery.pause().stop().destroy();
@@ -238,6 +267,13 @@
 		assertThumbnail((ImageView) ((ViewGroup) cell).getChildAt(0), color);
 	}
 
+	/** A column slot that holds no folder or photo: absent from the column or not shown. */
+	private static void assertEmptySlot(View cell) {
+		// A slot left over in a half-filled column may be hidden rather than removed, so both
+		// count as empty.
+		assertTrue(cell == null || cell.getVisibility() != View.VISIBLE);
+	}
+
 	/** The view shows a decoded photo of about that colour (JPEG shifts it a little). */
 	private static void assertThumbnail(ImageView image, int color) {
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
